Putting the same value in front of an array several times, for example to left-pad digits with zeros, is awkward today. `prepend` takes exactly one element, so callers must chain calls, copying the whole array each time, or build a filled array first.

Let `prepend` also accept an int count after the element, for boolean, byte, int, long, float, double and object arrays. It should return a fresh array with that many copies in front. A count of zero gives a plain copy; a negative count throws IllegalArgumentException. Existing two-argument calls must behave exactly as before.

Every `prepend` overload here does the same small job. It allocates an array of `array1.length + 1`, copies `array1` to offset 1 and stores `element` at index 0. The number one is built into both the length and the offset, so there is no way to ask for more than one copy of the value.

The need for more copies is natural for a class about putting things in front of arrays. Left-padding a digit array with zeros, or shifting samples right by a few silent slots, means the same value repeated some number of times. With what exists, a caller can loop over `prepend`, or create an array, fill it and then join the two. The first is wasteful and the second pushes onto the caller the work this class is meant to take over.

Take `{4, 5}` as an int array, with three zeros wanted in front. Under the present lines that is three calls, giving `{0, 4, 5}`, then `{0, 0, 4, 5}`, then `{0, 0, 0, 4, 5}`. Three arrays are allocated, of lengths 3, 4 and 5, and 2 + 3 + 4 = 9 existing elements are copied to deliver a result that holds only two original values. The cost grows with both the array length and the number of copies.

With a count parameter the same request is one call, `prepend(array1, 0, 3)`. It allocates length 5 once, fills indices 0 to 2 with zero and copies the two original elements to offset 3. The result is the same `{0, 0, 0, 4, 5}`, with one allocation and two elements copied.

I make this an overload of `prepend` and not a new name, because it is the same operation with one number made variable. There is no three-argument `prepend` today, and the existing overloads are not varargs, so a two-argument call still resolves to the method it resolves to now. The count comes last, after the element, which keeps the first two parameters where callers expect them. For int arrays the element and the count have the same type, so the compiler cannot catch a swap; the fixed order and the parameter name are the only guard there.

A pad-to-length method is the other shape I consider. It would have to decide what happens when the array is already long enough, and a caller who simply wants three copies would have to add the length back in. A count is the more basic operation, and a caller who wants a target width can subtract the current length.

Once the counted form exists, the one-element form is just its case with a count of 1. I let the two-argument methods delegate, so each type keeps one body with the offset arithmetic in it. For `{4, 5}` and element 3 the delegated call allocates length 3, fills index 0 only and copies the rest to offset 1, giving `{3, 4, 5}` as before. An empty array still gives a one-element result. The price is an extra call and a range fill of one slot, which is negligible beside the allocation.

Failure behaviour needs care in that delegation. A null array still throws NullPointerException, because `array1.length` is evaluated as an argument before anything else can go wrong. An array too long to grow by one still overflows to a negative length and fails with NegativeArraySizeException, since the length helper checks only the count and not the sum.

The generic overload has one more case. The result takes its component type from the runtime class of `array1`, so a `String[]` seen as `Object[]` refuses an Integer with ArrayStoreException when index 0 is written. `Arrays.fill` on an object array performs an ordinary store and throws the same exception, so the two-argument behaviour holds. With a count of zero nothing is stored, so an unsuitable element goes unnoticed; that seems right, because it never enters the result, and I say so in the comment.

For objects, repeating an element means repeating the reference. Three copies of a mutable object are three slots pointing at one instance. `Arrays.fill` works that way and there is no general way to duplicate a T, so I only document it.

Negative counts deserve an explicit check. Without one, the failure would depend on the array length: for an array of length 3, a count of -1 would allocate length 2 and then fail in `Arrays.fill` because the range ends before it starts, while a count of -5 would fail earlier with NegativeArraySizeException for a length of -2. One IllegalArgumentException that names the bad count is clearer. I put the check in a small private helper that also returns the combined length, so seven methods do not each repeat it.

Zero I deliberately allow. A caller computing a padding amount will often arrive at zero, and the useful answer is a copy with nothing in front. It should be a fresh array and not `array1` itself, because the class description promises a fresh array every time. The counted body does this without a special branch: the fill covers an empty range and the copy starts at offset 0.

The class description also has to keep up. It says results are filled with `System.arraycopy`, which is no longer the whole story once `Arrays.fill` writes the repeated values, and it should state the rule for zero and negative counts. The comment in the boolean overload that explains the free slot at index 0 describes the old body, so it moves to the counted method in a general form. The only new import is `java.util.Arrays`.

Tests should pin down each of the seven types with a count of three, checking contents and length, plus a count of one compared with the two-argument call. A zero count should give an equal array that is a different instance, and the input should be unchanged afterwards. A negative count should throw IllegalArgumentException both when its size is below the array length and when it is above. For the generic form I would also check that the result keeps the runtime class of the input, and that an Integer put in front of a `String[]` seen as `Object[]` still throws ArrayStoreException.

@@ -1,78 +1,119 @@
 /*
  * Builds new arrays that hold given values in front of an existing array's elements, for boolean,
  * byte, int, long, float, double and object arrays, plus an in-place variant for ArrayList. Each
- * array method allocates a result of the combined length and fills it with System.arraycopy, so
- * the input arrays are only read and the caller always gets a fresh array. A null array argument
- * throws NullPointerException as soon as its length is read.
+ * array method allocates a result of the combined length and fills it with System.arraycopy, plus
+ * Arrays.fill for a repeated value, so the input arrays are only read and the caller always gets a
+ * fresh array. A null array argument throws NullPointerException as soon as its length is read.
+ * Where a count of copies is taken, zero gives a plain copy of the array and a negative count
+ * throws IllegalArgumentException.
  */
 package array;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ArrayPrepend {
 
     // boolean
     public static final boolean[] prepend(boolean[] array1, boolean element) {
-        // The result is one slot longer, and copying array1 to offset 1 leaves index 0 free for
-        // element, so {4, 5} with element 3 becomes {3, 4, 5}; an empty array1 gives a one-element
-        // result.
-        final boolean[] result = new boolean[array1.length + 1];
-        System.arraycopy(array1, 0, result, 1, array1.length);
-        result[0] = element;
+        // One copy of element goes in front, so {4, 5} with element 3 becomes {3, 4, 5}; an empty
+        // array1 gives a one-element result.
+        return prepend(array1, element, 1);
+    }
+
+    public static final boolean[] prepend(boolean[] array1, boolean element, int count) {
+        // The result is count slots longer. The fill covers indices 0 to count - 1 and array1
+        // starts right after them, so {4, 5} with element 0 and count 3 becomes {0, 0, 0, 4, 5}.
+        final boolean[] result = new boolean[paddedLength(array1.length, count)];
+        Arrays.fill(result, 0, count, element);
+        System.arraycopy(array1, 0, result, count, array1.length);
         return result;
     }
 
     // byte
     public static final byte[] prepend(byte[] array1, byte element) {
-        final byte[] result = new byte[array1.length + 1];
-        System.arraycopy(array1, 0, result, 1, array1.length);
-        result[0] = element;
+        return prepend(array1, element, 1);
+    }
+
+    public static final byte[] prepend(byte[] array1, byte element, int count) {
+        final byte[] result = new byte[paddedLength(array1.length, count)];
+        Arrays.fill(result, 0, count, element);
+        System.arraycopy(array1, 0, result, count, array1.length);
         return result;
     }
 
     // int
     public static final int[] prepend(int[] array1, int element) {
-        final int[] result = new int[array1.length + 1];
-        System.arraycopy(array1, 0, result, 1, array1.length);
-        result[0] = element;
+        return prepend(array1, element, 1);
+    }
+
+    public static final int[] prepend(int[] array1, int element, int count) {
+        final int[] result = new int[paddedLength(array1.length, count)];
+        Arrays.fill(result, 0, count, element);
+        System.arraycopy(array1, 0, result, count, array1.length);
         return result;
     }
 
     // long
     public static final long[] prepend(long[] array1, long element) {
-        final long[] result = new long[array1.length + 1];
-        System.arraycopy(array1, 0, result, 1, array1.length);
-        result[0] = element;
+        return prepend(array1, element, 1);
+    }
+
+    public static final long[] prepend(long[] array1, long element, int count) {
+        final long[] result = new long[paddedLength(array1.length, count)];
+        Arrays.fill(result, 0, count, element);
+        System.arraycopy(array1, 0, result, count, array1.length);
         return result;
     }
 
     // float
     public static final float[] prepend(float[] array1, float element) {
-        final float[] result = new float[array1.length + 1];
-        System.arraycopy(array1, 0, result, 1, array1.length);
-        result[0] = element;
+        return prepend(array1, element, 1);
+    }
+
+    public static final float[] prepend(float[] array1, float element, int count) {
+        final float[] result = new float[paddedLength(array1.length, count)];
+        Arrays.fill(result, 0, count, element);
+        System.arraycopy(array1, 0, result, count, array1.length);
         return result;
     }
 
     // double
     public static final double[] prepend(double[] array1, double element) {
-        final double[] result = new double[array1.length + 1];
-        System.arraycopy(array1, 0, result, 1, array1.length);
-        result[0] = element;
+        return prepend(array1, element, 1);
+    }
+
+    public static final double[] prepend(double[] array1, double element, int count) {
+        final double[] result = new double[paddedLength(array1.length, count)];
+        Arrays.fill(result, 0, count, element);
+        System.arraycopy(array1, 0, result, count, array1.length);
         return result;
     }
 
     // generics
+    public static final <T> T[] prepend(T[] array1, T element) {
+        return prepend(array1, element, 1);
+    }
+
     @SuppressWarnings("unchecked")
-    public static final <T> T[] prepend(T[] array1, T element) {
+    public static final <T> T[] prepend(T[] array1, T element, int count) {
         // The runtime component type is taken from array1, not from T, so the result has the same
-        // array class as the input; if array1 is really a String[] seen as Object[], storing a
-        // non-String element at index 0 throws ArrayStoreException.
-        final T[] result = (T[]) Array.newInstance(array1.getClass().getComponentType(), array1.length + 1);
-        System.arraycopy(array1, 0, result, 1, array1.length);
-        result[0] = element;
+        // array class as the input; if array1 is really a String[] seen as Object[], filling in a
+        // non-String element throws ArrayStoreException, unless count is 0 and nothing is stored.
+        final T[] result = (T[]) Array.newInstance(array1.getClass().getComponentType(), paddedLength(array1.length, count));
+        // Every copy is the same reference; the element itself is not duplicated.
+        Arrays.fill(result, 0, count, element);
+        System.arraycopy(array1, 0, result, count, array1.length);
         return result;
+    }
+
+    // Length of a result with count copies in front of length existing elements. The check keeps
+    // the exception for a negative count the same whatever the array length is.
+    private static int paddedLength(int length, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return length + count;
     }
 
     // boolean
